When a sign-in fails because the account is not registered and the app falls back to logging in directly with the token from that error, a failure of that direct login only gets reported. The login screen is never told the attempt is over, so it can be left in the state of a login that will never finish. A failed direct login, from either the third-party path or the phone-code path, should reset the login screen the same way a list reset does, and still report the error as other login errors are reported.

Cases 5 and 7 of accept handle the error of a sign-in request. When the error is an ApiException with code 107, they read the NotRegisterBean. Then they either open the registration screen or, when there is no config or invites are skipped and not forced, start a LoginTask with the token. A successful direct login goes to a new LoginCallback with id 9 in case 5 and id 8 in case 7, and both of those end in finishLogin(true). A failed direct login goes to an ActionDispatcher built with the ErrorHandler from the ServiceLocator and the number 9. That dispatcher probably just forwards the throwable to the error handler. Either way, nothing on that path touches the LoginActivity, so the screen gets no signal that this attempt has been abandoned.

The class already has a way to tell the screen that: reset() calls activity.cancelLogin(). The screen wires one instance with id 1 as its list listener for exactly that purpose. What is missing is a failure consumer for the direct login that calls cancelLogin and then reports the error.

This class already serves every other callback of the login screen through caseId, and case 3 pairs LoginCallback instances for both success and error. So the natural fit is one more id rather than a separate consumer type. I pick id 10 because ids 0 through 9 are all taken: 0 and 1 are used by the activity, 2, 6 and 7 by the base page, 3 through 5 by case 3, and 8 and 9 by the direct login. The new case casts its argument to Throwable like cases 5 and 7 and calls cancelLogin. It then reports the error with the same two lines the fall-through of cases 5 and 7 already uses: fetching the ErrorHandler from the ServiceLocator and calling ErrorHandler.handleError. A failed direct login is therefore reported like any other failed login. Both case 5 and case 7 build a LoginCallback with id 10 as the error consumer of their ConsumerSingleObserver, in place of the ActionDispatcher.

I considered keeping the ActionDispatcher and wrapping it. That would mean calling its accept from inside ours, and Consumer.accept declares a checked Exception that our accept does not. Going straight to handleError avoids that and keeps the error reporting in one form throughout the class.

One side effect: the ErrorHandler used to be fetched and checked with Objects.requireNonNull when the direct login was subscribed. Now it is fetched only if the login fails. The comment about failing fast before the ActionDispatcher goes away with the code it describes. The ActionDispatcher and Objects imports become unused, but they are harmless and I leave them. The new case sits at the top of the switch. The comment that lists which ids expect which argument type has to include 10, and the class header has to say where the direct login's failure goes. The default branch's comment, "any other id not listed above", stays true because 10 is now listed.

Edge cases: the new instance is only ever subscribed as an error consumer, so its argument is always a Throwable. Passing it an ApiResponse would throw ClassCastException, which is the same contract every other id has. The success ids 8 and 9 are unchanged, as is the registration branch, which still goes through resultLauncher and onActivityResult. The existing ids 0, 1, 2 and 6 still behave exactly as before.

Examples: take case 7 with a null ConfigBean and an ApiException of code 107 whose token is "abc". Today a LoginTask with mode 0 is started, and if it fails with, say, an ApiException of another code, only the ActionDispatcher sees it and the screen is untouched. With the change, the same failure reaches case 10, which calls loginActivity.cancelLogin() and then ErrorHandler.handleError with that exception. If the same login succeeds, it still goes to id 8 and finishLogin(true), both before and after. In case 5, success still goes to id 9, hits the default branch and finishes with true.

A test should construct LoginCallback(activity, 10) and pass it a Throwable. It should check that cancelLogin is called before the error handler receives the throwable, and that finishLogin is never called. It should also check that ids 8 and 9 still finish with true when given an ApiResponse.

@@ -4,7 +4,8 @@
  * through finishLogin, passing false for ids 2, 4 and 6 and true for id 8 and any other id not
  * listed. Case 3 sends a request and creates new instances with ids 4 and 5 to receive its
  * outcome. Cases 5 and 7 turn a not-registered error into either a registration screen or a direct
- * token login whose success goes to id 9 or 8.
+ * token login whose success goes to id 9 or 8 and whose failure goes to id 10, which resets the
+ * login screen through cancelLogin before reporting the error.
  */
 package app.ui.login;
 
@@ -102,9 +103,19 @@
     @Override
     public void accept(Object obj) {
         LoginActivity loginActivity = this.activity;
-        // Ids 2, 4, 6 and 8 and the default expect an ApiResponse, id 3 a String, and ids 5 and 7
-        // a Throwable.
+        // Ids 2, 4, 6 and 8 and the default expect an ApiResponse, id 3 a String, and ids 5, 7 and
+        // 10 a Throwable.
         switch (this.caseId) {
+            // Error path of the direct token login started by cases 5 and 7. The login screen is
+            // reset first so it no longer waits on the abandoned attempt, then the error goes to
+            // the shared error handler like any other login error.
+            case 10:
+                Throwable th3 = (Throwable) obj;
+                loginActivity.getClass();
+                loginActivity.cancelLogin();
+                ((ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class)).getClass();
+                ErrorHandler.handleError(th3);
+                return;
             case 2:
                 ApiResponse apiResponse = (ApiResponse) obj;
                 loginActivity.finishLogin(false);
@@ -181,12 +192,10 @@
                         // Id 9 reaches the default branch of accept, so a successful direct login
                         // finishes with true.
                         LoginCallback onSuccess2 = new LoginCallback(loginActivity, 9);
-                        ErrorHandler errorHandler = (ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class);
-                        // Fails fast if the service locator has no ErrorHandler, before it is
-                        // given to the ActionDispatcher.
-                        Objects.requireNonNull(errorHandler);
-                        ActionDispatcher actionDispatcher = new ActionDispatcher(errorHandler, 9);
-                        ConsumerSingleObserver observer2 = new ConsumerSingleObserver(onSuccess2, actionDispatcher);
+                        // Id 10 resets the login screen and then reports the error, so a failed
+                        // direct login does not leave the screen waiting.
+                        LoginCallback onError2 = new LoginCallback(loginActivity, 10);
+                        ConsumerSingleObserver observer2 = new ConsumerSingleObserver(onSuccess2, onError2);
                         try {
                             ((SingleSubscribeProxy) single2.as(scopeProvider2)).subscribe(observer2);
                             return;
@@ -232,10 +241,8 @@
                         Single single3 = onErrorSingle3.doFinally(new ResultAction(0)).observeOn(AndroidSchedulers.mainThread());
                         AutoDisposeConverter scopeProvider3 = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(loginActivity.getLifecycle(), Lifecycle.Event.ON_DESTROY));
                         LoginCallback onSuccess3 = new LoginCallback(loginActivity, 8);
-                        ErrorHandler errorHandler3 = (ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class);
-                        Objects.requireNonNull(errorHandler3);
-                        ActionDispatcher actionDispatcher3 = new ActionDispatcher(errorHandler3, 9);
-                        ConsumerSingleObserver observer3 = new ConsumerSingleObserver(onSuccess3, actionDispatcher3);
+                        LoginCallback onError3 = new LoginCallback(loginActivity, 10);
+                        ConsumerSingleObserver observer3 = new ConsumerSingleObserver(onSuccess3, onError3);
                         try {
                             ((SingleSubscribeProxy) single3.as(scopeProvider3)).subscribe(observer3);
                             return;
